Each schema action is meant to be a single shared constant, but the class does not hold to that. A value that is serialized and read back is a separate copy, so comparing it with == against the constant fails. Adding an action also means repeating its string in a second place, and a slip there goes unnoticed. Reading a value back should give the existing constant, or fail if its string names no action. An action should need declaring only once, with a clashing string or type code rejected as the class loads. Lookup, enumeration and existing serialized data must keep working.

The class is a type-safe enumeration in the old style: a private constructor, public static constants, and a Hashtable that valueOf() and enumerate() read from. The whole point of that pattern is that there is one object per action, so that == is a safe comparison. Two things in the present code undermine it, and both come from the same gap: nothing in the class ties the set of constants to the set of instances that can exist.

The first is serialization. The class implements Serializable but offers no hook for what happens on the way back in. The comment on the constructor says that it prevents construction outside of this class, which is true for ordinary code, but Java deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills type and stringValue from the stream.

Taking the createTable action as an example, with CREATETABLE_TYPE being 0: I write the constant to an object stream and read it back. Today I get an object whose getType() is 0 and whose toString() is "createTable", yet it is not the object that valueOf("createTable") returns, so == gives false. Since the class defines no equality of its own near these members, equals() most likely gives false too. A switch on getType() still works, which makes the fault easy to miss.

The ACTION class in the parser package has a getType() and a setType() that carry this type, so values do travel inside a larger object. Whether that object is ever serialized in practice still has to be checked, but a class that declares itself Serializable ought to survive the trip properly.

The second weakness is the registration. A constant is declared with its string, and then init() puts it into the table under the same string typed again. The comment inside init() admits the danger: if the key differs from the constructor argument, valueOf(x.toString()) does not return x. If somebody declares a constant and forgets the put, the constant works in a switch but valueOf() throws IllegalArgumentException for it and enumerate() leaves it out. Neither mistake is caught by the compiler.

I let the constructor register the new instance, so declaring a constant is all it takes. That makes init() and its ten repeated strings unnecessary, and the rule about matching keys disappears because the key is the member's own stringValue. The alternative of keeping init() and calling put(x.toString(), x) for each constant would cure mismatched keys but not a forgotten line, so it only solves half the problem.

The order of static initializers still matters, only the other way round. Today the table has to come below every constant, because init() would otherwise put nulls, which Hashtable rejects with a NullPointerException. Once constructors write to the table, it has to exist before the first constant is built, so it moves to the top of the class body. The comment has to be turned around with it: a table placed further down would still be null when the first constructor runs, and class initialization would fail with a NullPointerException.

With one place where every constant passes through, I can also reject clashes there. Today, two constants put under the same string would leave only the later one in the table, silently. Two constants sharing an int code would go unnoticed as well, although a switch on getType() could not tell them apart. The registration step compares the newcomer with the members already present and throws IllegalStateException on either clash. The loop runs over a handful of entries during class initialization, so its cost does not matter. If I declared a second constant with code 0 and the string "makeTable", the class would refuse to load, with a message naming both members.

For deserialization I add readResolve(), which looks up the constant by the string from the stream and hands that back instead of the copy. In the example above, reading "createTable" with code 0 then yields the very object that valueOf("createTable") returns, and == gives true. Registration cannot be triggered by accident here, since the constructor is bypassed and the temporary copy never enters the table.

I choose the string and not the int code as the identity. It is what valueOf() already accepts, and it is readable in a stream or an error message. The code in the stream is therefore ignored, and the constant's own code wins. If the string is null or names no action, I throw InvalidObjectException, because returning the stray copy would bring the original problem back. That is a difference a caller can notice: such a stream yields an orphan object today.

There is a trap in how the hook is declared. The class gets no serialVersionUID from me, because I would have to reproduce the value computed by default, and a wrong guess would make existing streams unreadable. The default value takes non-private methods and the non-static, non-transient fields into account, but not private methods or private static fields. So everything I add is private, and type and stringValue keep their exact modifiers. This is also why I do not make those two fields final, tempting as it is.

Both valueOf() and readResolve() need the same lookup, including the null check, as Hashtable.get() throws on a null key. I put that into one private method which returns null for a miss, and each caller decides which exception fits. For valueOf() nothing changes: "dropTable" returns the same constant as before, while "droptable" and null still raise IllegalArgumentException with the same text.

The sequence from enumerate() deserves a thought, even though the comment there tells callers not to rely on it. The table is still a default-sized Hashtable with the same keys, and its iteration order depends on the keys, the capacity and the insertion order. Insertion now follows the declarations instead of the calls in init(), so I have to check that the two run in the same sequence, from createTable to addColumn. If they do, the result is the same enumeration as today.

A test should walk enumerate(), write every member to an object stream, read it back and assert identity, not just equal codes. It should also assert that valueOf(x.toString()) is x for every member, that the enumeration holds ten members, and that null and a wrongly cased string still raise IllegalArgumentException. A stream saved from the present class, kept as a fixture, would pin down that the default version id has not moved. The clash check is harder to exercise from outside because the constructor is private, and I accept that it proves itself each time the class loads.

@@ -1,5 +1,6 @@
 package com.garderen.rms.common.util.db.schematool.parser.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,8 +8,18 @@
 /**
  * Type-safe enumeration of schema actions. Each constant pairs an int code from getType(), usable
  * in a switch, with the string that valueOf() accepts and toString() returns.
+ * <p>
+ * There is one instance per action, also after deserialization, so values may be compared with ==.
+ * To add an action, declare its type code and its constant; the constructor registers it.
  */
 public class ACTION_SimpleType implements Serializable {
+
+  /**
+   * Every constant, keyed by its string. Must stay above every constant. Static initializers run in
+   * textual order and each constructor call adds to this table, so further down it would still be
+   * null and class initialization would fail with a NullPointerException.
+   */
+  private static final Hashtable _memberTable = new Hashtable();
 
   public static final int CREATETABLE_TYPE = 0;
 
@@ -60,21 +71,16 @@
   public static final ACTION_SimpleType ADDCOLUMN = new ACTION_SimpleType(ADDCOLUMN_TYPE,
       "addColumn");
 
-  /**
-   * Must stay below every constant. Static initializers run in textual order, so calling init()
-   * earlier would put null values, and Hashtable rejects those with a NullPointerException during
-   * class initialization.
-   */
-  private static Hashtable _memberTable = init();
-
   private int type = -1;
 
   private String stringValue = null;
 
-  // Private constructor prevents construction outside of this class.
+  // Private constructor prevents construction outside of this class. Deserialization bypasses it;
+  // readResolve() deals with that.
   private ACTION_SimpleType(int type, String value) {
     this.type = type;
     stringValue = value;
+    register(this);
   }
 
   /**
@@ -89,25 +95,58 @@
     return _memberTable.elements();
   }
 
+  /**
+   * Looks up a constant by its string.
+   * 
+   * @param string String identifier for the type, may be null.
+   * @return the constant, or null if no constant has that string.
+   */
+  private static ACTION_SimpleType find(String string) {
+    // Hashtable rejects a null key with a NullPointerException.
+    if (string == null) {
+      return null;
+    }
+    return (ACTION_SimpleType) _memberTable.get(string);
+  }
+
   public int getType() {
     return type;
   }
 
-  private static Hashtable init() {
-    Hashtable members = new Hashtable();
-    // Each key must equal the string given to that constant's constructor; otherwise
-    // valueOf(x.toString()) would not return x.
-    members.put("createTable", CREATETABLE);
-    members.put("dropTable", DROPTABLE);
-    members.put("truncateTable", TRUNCATETABLE);
-    members.put("createIndex", CREATEINDEX);
-    members.put("dropIndex", DROPINDEX);
-    members.put("createTrigger", CREATETRIGGER);
-    members.put("dropTrigger", DROPTRIGGER);
-    members.put("insertData", INSERTDATA);
-    members.put("execTarget", EXECTARGET);
-    members.put("addColumn", ADDCOLUMN);
-    return members;
+  /**
+   * Replaces a deserialized copy with the constant that has the same string. The type code in the
+   * stream is ignored; the constant's own code applies.
+   * <p>
+   * Must stay private. This class declares no serialVersionUID, and a non-private method would
+   * change the default one and make existing streams unreadable.
+   * 
+   * @throws InvalidObjectException The stream holds a string that no constant has.
+   * @return the constant.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    ACTION_SimpleType member = find(stringValue);
+    if (member == null) {
+      String err = "'" + stringValue + "'" + " is not a valid ACTION_SimpleType";
+      throw new InvalidObjectException(err);
+    }
+    return member;
+  }
+
+  /**
+   * Adds a new constant to the member table.
+   * 
+   * @throws IllegalStateException Another constant already has the same string or type code.
+   */
+  private static void register(ACTION_SimpleType member) {
+    for (Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+      ACTION_SimpleType other = (ACTION_SimpleType) e.nextElement();
+      if (other.type == member.type || other.stringValue.equals(member.stringValue)) {
+        String err = "'" + member + "' (" + member.type + ") clashes with '" + other + "' ("
+            + other.type + ")";
+        throw new IllegalStateException(err);
+      }
+    }
+    _memberTable.put(member.stringValue, member);
   }
 
   // Return the string value of this type safe enumeration.
@@ -125,14 +164,11 @@
   public static ACTION_SimpleType valueOf(String string) {
     // Lookup is exact and case-sensitive. Both null and unknown strings throw
     // IllegalArgumentException, so this never returns null.
-    Object obj = null;
-    if (string != null) {
-      obj = _memberTable.get(string);
-    }
-    if (obj == null) {
+    ACTION_SimpleType member = find(string);
+    if (member == null) {
       String err = "'" + string + "'" + " is not a valid ACTION_SimpleType";
       throw new IllegalArgumentException(err);
     }
-    return ((ACTION_SimpleType) obj);
+    return member;
   }
 }
